Pictures saved with `saveToAlbum` never show up in the phone's gallery. The method only copies the image into the app's private external pictures folder, and gallery apps do not list that folder. It also names every copy ".jpg", so a PNG, GIF or WebP download is stored under the wrong extension.

Saving should also put a copy into the shared Pictures collection, so people can find the image where they expect it. Both copies should carry the extension and type that match the image's real format. The returned file and the null-on-failure behaviour should stay as they are.

Today `saveToAlbum` builds a target `File` inside `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and names it with the current milliseconds plus ".jpg". It streams the source bytes into it through the shared `copy` loop and returns the target, or logs the `IOException` and returns null. The comment says outright that the bytes are copied unchanged and only the name gets ".jpg". That is the source of the second weakness: a PNG keeps its PNG bytes but is stored as something like "1700000000000.jpg", and any viewer that trusts the extension is misled.

The bigger gap is the location. `getExternalFilesDir` is the app's own folder, which is why the comment notes that no storage permission is needed. The media scanner does not index that folder, so gallery apps never list the file. The method is called "saveToAlbum", and the image download screens call it to save a picture for the user. They probably report success with the returned file, yet the user finds nothing in the gallery. The method does not do what its name and its callers promise.

The fix keeps the private copy exactly as it is, because callers rely on getting a `File` back. Both download subscribers assign the result to a `File` variable, so neither the return type nor the meaning of null can change. On top of that copy, I publish a second copy to the shared Pictures collection. If that publication fails, I only log the failure. Failing the whole save for it would turn a working save into null for users on old devices without the storage permission, and callers would show an error for a picture that did land in the app folder.

To get the name and MIME type right, I read the first bytes of the source and recognise the format from its signature. PNG starts with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes are enough. I keep this as a small private enum pairing each extension with its MIME type. Every unrecognised header, and a source that cannot be opened at all, falls back to JPEG. That keeps today's ".jpg" name for exactly the inputs where nothing better is known, and real JPEGs need no separate check. I do not decode the image with Bitmap options: that would cost memory on large downloads only to learn a type the header already tells me.

The header read loops until twelve bytes are in or the stream ends, since a single `read` may return fewer bytes. The matcher compares against the number of bytes actually read, so a file shorter than a signature cannot match it. It also masks each byte with 0xFF, so that 0x89 compares correctly against a signed byte. If the source cannot be opened, the detection quietly answers JPEG. The copy that follows fails on the same file and logs the error through `LogUtil.logError`, so there is no double logging.

For the shared copy there are two paths. From Android 10 (API 29, `Build.VERSION_CODES.Q`) on, MediaStore accepts new images without any permission. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, the MIME type, `RELATIVE_PATH` set to the Pictures directory, and `IS_PENDING` set to 1. Then I stream the bytes through `ContentResolver.openOutputStream` and clear `IS_PENDING` afterwards. The pending flag keeps other apps from seeing a half-written picture. If the insert returns null, I give up. If the copy throws, I delete the row so no empty entry stays behind. `openOutputStream` may return null, and passing that to `copy` would end in a NullPointerException rather than the logged IOException this file uses everywhere. So I turn a null stream into an IOException inside the try block. A null resource in try-with-resources is simply not closed.

Below Android 10, shared storage needs the write permission. I copy into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the folder if needed, and then ask `MediaScannerConnection.scanFile` to index the new file with its MIME type. `getExternalStoragePublicDirectory` is deprecated from API 29, but it only runs on older versions, so the method gets the same `@SuppressWarnings("deprecation")` that `getImei` already carries. Without the permission, opening the output stream throws an IOException (FileNotFoundException with EACCES). I log it and delete any partial file, and the app-folder copy still stands.

I also tidy the private copy's own failure path. Try-with-resources has closed both streams by the time the catch block runs, so deleting `target` there is safe. A half-written file is removed instead of lingering as a broken picture in the app folder. If the target was never created, `delete` just returns false. The result for the caller stays null, as before.

An example: a downloaded PNG whose first bytes are 0x89 'P' 'N' 'G', saved at timestamp 1700000000000. Today the app folder gets "1700000000000.jpg" holding PNG bytes, and the gallery shows nothing. With the change the app folder gets "1700000000000.png", and the same file returned. On Android 10 or later, Pictures gets an entry named "1700000000000.png" with type image/png. On older devices with the permission, that entry comes through the scanner.

A second example: a file with a header such as "BM" that none of the signatures match. Old and new names alike are "1700000000000.jpg" in the app folder. The only difference is the new gallery copy, typed image/jpeg, exactly as the old extension implied.

Other things stay as they are. `shareImage`, `readAsset` and the rest do not change, and the `copy` loop is reused as is, so its comment about callers closing both streams still holds. The method's javadoc and the inline comment about the ".jpg" name become false and must be rewritten. The file's header comment should mention that saving now also reaches the shared gallery. The app folder copy still needs no permission, so that part of the comment can stay.

The new imports are `ContentResolver` and `ContentValues`, `MediaScannerConnection`, `Build`, and `MediaStore`. All of them are platform classes from the Android SDK the file already builds against. Nothing else in the program has to change. Same-name entries in MediaStore are handled by the provider, which adds a suffix on its own, and the millisecond names make clashes unlikely anyway.

A test should pin down that `detectImageType` answers PNG, GIF and WebP for their signatures, JPEG for a JPEG header, an unknown header, a file shorter than twelve bytes and a missing file. It should also check that `saveToAlbum` returns a file whose extension follows the detected type. On an API 29+ emulator, an instrumented test can check that a MediaStore row with the expected display name and MIME type exists and is no longer pending after the call. It should also check that a failed private copy still returns null and leaves no target file behind.

@@ -2,7 +2,8 @@
  * Static helpers that mostly take their context from AppManager's application. They show short
  * toasts, copy to the clipboard, read the status bar height, check for empty strings and build
  * random strings. The file helpers share the copy loop at the bottom to read assets, save pictures
- * and share images. Their IO failures are logged through LogUtil and reported as "", null or an
+ * (to the app folder and to the shared gallery) and share images. Their IO failures are logged
+ * through LogUtil and reported as "", null or an
  * early return instead of being thrown.
  */
 package com.dradetix.baseproject.utils;
@@ -10,11 +11,16 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +45,25 @@
 public final class ToastUtil {
     private static final String LETTERS_AND_DIGITS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
+    /**
+     * The image formats saveToAlbum recognises, each with the file extension and MIME type it is
+     * saved under.
+     */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageType(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     private ToastUtil() {
     }
 
@@ -103,20 +128,104 @@
     }
 
     /**
-     * Copies the image file into the app's pictures folder; null when that fails.
+     * Copies the image file into the app's pictures folder and publishes a copy to the shared
+     * gallery; null when the app folder copy fails. A failed gallery copy is only logged.
      */
     public static File saveToAlbum(Context context, File source) {
+        ImageType type = detectImageType(source);
         // getExternalFilesDir is the app's own folder and needs no storage permission. The bytes
-        // are copied unchanged; only the name, the current milliseconds, gets ".jpg".
-        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
+        // are copied unchanged; the name is the current milliseconds plus the extension of the
+        // image's own format, ".jpg" when the format is not recognised.
+        String name = System.currentTimeMillis() + type.extension;
+        File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
-            return target;
         } catch (IOException e) {
             LogUtil.logError(e);
+            // The streams are closed here; a half-written copy would look like a broken picture.
+            target.delete();
             return null;
         }
+        publishToGallery(context, source, name, type.mimeType);
+        return target;
+    }
+
+    /**
+     * Puts a copy of the image into the shared Pictures collection so gallery apps list it. From
+     * Android 10 on, MediaStore takes the bytes without any permission; earlier versions need the
+     * storage write permission, and without it the copy is skipped and only logged.
+     */
+    @SuppressWarnings("deprecation")
+    private static void publishToGallery(Context context, File source, String name, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // IS_PENDING hides the entry from other apps until all bytes are in place.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(source); OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copy(in, out);
+            } catch (IOException e) {
+                LogUtil.logError(e);
+                resolver.delete(uri, null, null);
+                return;
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            // Without the storage write permission the output stream cannot be opened.
+            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            } catch (IOException e) {
+                LogUtil.logError(e);
+                file.delete();
+                return;
+            }
+            // The scanner adds the new file to MediaStore so gallery apps pick it up.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{mimeType}, null);
+        }
+    }
+
+    /**
+     * Recognises the format by the file's first bytes; JPEG when the header is unknown or the
+     * file cannot be read, which matches the ".jpg" name album copies always had. A read failure
+     * is not logged here; the copy that follows fails on the same file and logs it.
+     */
+    private static ImageType detectImageType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+                length += n;
+            }
+        } catch (IOException e) {
+            return ImageType.JPEG;
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ImageType.PNG;
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageType.GIF;
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageType.WEBP;
+        }
+        return ImageType.JPEG;
     }
 
     /**
@@ -156,6 +265,22 @@
     }
 
     /**
+     * True when the first length bytes of data hold the expected values starting at offset; a
+     * header too short for them never matches.
+     */
+    private static boolean matches(byte[] data, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies in 8192-byte chunks until read returns -1. It neither flushes nor closes; the
      * callers' try-with-resources blocks close both streams.
      */
